This supplier is chosen with a bare number, so call sites read like SharedObjectSupplier(3) or SharedObjectSupplier(12). Nothing there says that 3 is the date format or that 8 is a pixel size. A wrong digit also fails silently: any unknown id quietly returns a search adapter. The switch itself is hard to scan. Two cases repeat the same handler construction, and adapter and fragment setup sits inline between one-line cases. Each product should have a readable name that callers can use, and the larger setups should be easier to find. The objects returned for each existing number must not change.

Today `invoke` switches on `classId` with literal labels from `case 0` to `case 12`, and everything else falls to `default`, which builds a new `SearchOrganizationAdapter`. The javadoc on `classId` says only that 0 to 12 have their own case and that every other value returns a new `SearchOrganizationAdapter`. To learn what a number produces, a reader has to go into the switch and read the body. Callers therefore pass bare literals. The date formatter in the chat time code is `lazy(SharedObjectSupplier(3))`, the call manager's listener set is `lazy(SharedObjectSupplier(12))`, and the sync screen takes its padding as `SharedObjectSupplier(8).invoke() as Int`. None of these sites says what it expects to get back.

The risk is a silent mismatch. If someone types 13 or 30 where they meant 3, the switch does not fail. It returns a `SearchOrganizationAdapter`. At the sync screen that shows up as a `ClassCastException` far from its cause, and somewhere less strictly typed it might not fail at all. Named ids do not stop a caller from passing a raw int, but they give every new caller an obvious right spelling. The switch then documents itself.

I want one public `static final int` per product: `CURRENT_USER`, `USER_API_SERVICE`, `MAIN_HANDLER`, `MONTH_DAY_TIME_FORMAT`, `MEDICAL_API_SERVICE`, `COUNTER`, `APP_ENVIRONMENT`, `MAIN_HANDLER_ALT`, `FOUR_DP_IN_PX`, `OTHER_OPTION`, `COMMENT_STENCIL_ADAPTER`, `PAYMENT_LIST_FRAGMENT` and `ORDERED_SET`, with values 0 to 12 exactly as they stand. I also want `SEARCH_ORGANIZATION_ADAPTER = 13` so the default product has a name too. Its javadoc will say that any value outside 0 to 12 still gives the same adapter. These are compile-time constants, so they can serve as case labels directly. The switch then uses the names instead of the digits, and the mapping lives in exactly one place.

An enum is the other obvious design, and the code argues against it. The constructor takes an `int`, the public field `classId` is an `int`, and callers pass int literals into `lazy(...)`. Changing the parameter type would break every one of those sites. Constants keep the constructor, the field and every existing number valid. `SharedObjectSupplier(3)` and `SharedObjectSupplier(MONTH_DAY_TIME_FORMAT)` become the same call.

The second weakness is duplication. Case 2 and case 7 both return `new Handler(Looper.getMainLooper())`, and the comment on case 2 has to point out that case 7 is identical. I keep both ids, because some caller probably passes 7, and collapsing them would change what that caller's number means. What I can do is route both through one private `mainHandler()` helper, so the construction is written once. The comment on the first handler case then names `MAIN_HANDLER_ALT` instead of "case 7", since the label it refers to no longer reads as a number. The helper still builds a new handler on every call, so two invokes still give two distinct `Handler` objects. That matches the file header, which says each invoke builds a fresh object wherever a constructor is called.

The comment-stencil adapter and the payment-list fragment are the only cases with real setup. The adapter needs a layout, a click listener wired to `ActionDispatcher(26)` and an async diff config. The fragment needs an arguments bundle carrying `position` 1. Inline, they push the short cases apart and make the switch hard to scan. I move each into a private static factory, `createCommentStencilAdapter()` and `createPaymentListFragment()`, and keep their explanatory comments with them. The adapter helper returns `ChattingActivity.CommentPop.CommentStencilAdapter`, and the fragment helper returns `Fragment`. `invoke` returns `Object`, so callers see exactly the objects they saw before.

I leave the two service lookups inline. A generic helper over `ApiClient.findCachedService` looks tempting. But I only know that method through these two calls, which pass a concrete class literal and cast the `ServiceInstance` result. A generic wrapper would depend on its parameter type accepting a `Class<T>`, and I would rather not lean on that. The two cases are three lines each and already read clearly once their labels have names.

Two examples. With `classId` 3, the current code reaches `case 3` and returns `new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)`. Afterwards 3 equals `MONTH_DAY_TIME_FORMAT`, so the same label matches and the same formatter comes back. With `classId` 13, nothing matches today and `default` returns a new `SearchOrganizationAdapter`. Afterwards 13 is `SEARCH_ORGANIZATION_ADAPTER`, but it has no case of its own. It still falls to `default` and gets the same adapter, and so do -1 and 99. With `classId` 8, both versions return `DensityUtils.dpToPx(4.0f)`, so the sync screen's `as Int` cast keeps working.

Edge cases are few because no value moves. I must not give 13 its own case label, because the contract is "every other value", not "13 specifically". The label stays on `default`. I also keep the order of setup inside the adapter factory: the click listener is set before the diff config, as it is now. The `Pair("position", 1)` argument is untouched, because the fragment probably reads that key back. The preference key `app_env_sp_key` and the `"pro"` fallback stay as they are, since saved preferences depend on them.

The header comment says the helpers are "picked by classId". I extend that to say callers give the id as one of the named constants. The javadoc on `classId` moves from "Ids 0 to 12" to wording that refers to the constants, so neither comment goes stale.

Nothing outside this class has to change. Callers may move from literals to the names at their own pace. The sync screen, the call manager and the chat formatter compile and behave as before, because the constructor signature and every numeric result are unchanged.

A test should iterate 0 through 12 and check that each constant produces the same runtime type as its literal. It should check that `SEARCH_ORGANIZATION_ADAPTER`, -1 and a large value all return `SearchOrganizationAdapter`. It should check that two invokes of `MAIN_HANDLER`, and one of `MAIN_HANDLER_ALT`, give distinct handlers on the main looper. For `COMMENT_STENCIL_ADAPTER` it should check that the adapter has its item click listener and diff config set. For `PAYMENT_LIST_FRAGMENT` it should check that the fragment arguments carry `position` equal to 1.

@@ -1,5 +1,6 @@
 /*
- * Creates shared helpers and defaults without a host object, picked by classId. These include the
+ * Creates shared helpers and defaults without a host object, picked by classId, which callers give
+ * as one of the named id constants below. These include the
  * current user, API service instances, main-thread handlers, a date formatter, a counter, the
  * stored environment name, a pixel size, a fixed option entry, adapters and a payment list
  * fragment. Each invoke builds a fresh object wherever a constructor is called, so a caller that
@@ -42,9 +43,41 @@
 import com.chad.library.adapter.base.diff.BrvahAsyncDiffer;
 
 public final class SharedObjectSupplier implements Function0 {
+    /** The signed-in user from UserServiceHelper. */
+    public static final int CURRENT_USER = 0;
+    /** The cached UserApiService instance. */
+    public static final int USER_API_SERVICE = 1;
+    /** A new Handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 2;
+    /** A new month, day and 24-hour time formatter in the China locale. */
+    public static final int MONTH_DAY_TIME_FORMAT = 3;
+    /** The cached MedicalApiService instance. */
+    public static final int MEDICAL_API_SERVICE = 4;
+    /** A new AtomicInteger starting at zero. */
+    public static final int COUNTER = 5;
+    /** The stored environment name, "pro" when unset. */
+    public static final int APP_ENVIRONMENT = 6;
+    /** A new Handler bound to the main looper, the same as MAIN_HANDLER. */
+    public static final int MAIN_HANDLER_ALT = 7;
+    /** 4 dp converted to pixels for the current screen density. */
+    public static final int FOUR_DP_IN_PX = 8;
+    /** A new DicBean for the "other" option. */
+    public static final int OTHER_OPTION = 9;
+    /** A new comment stencil adapter with click handling and async diffing. */
+    public static final int COMMENT_STENCIL_ADAPTER = 10;
+    /** A new PaymentListFragment opened at position 1. */
+    public static final int PAYMENT_LIST_FRAGMENT = 11;
+    /** A new empty LinkedHashSet. */
+    public static final int ORDERED_SET = 12;
     /**
-     * Ids 0 to 12 have their own case, and every other value returns a new
-     * SearchOrganizationAdapter.
+     * A new SearchOrganizationAdapter. Any value outside the ids above returns the same
+     * adapter.
+     */
+    public static final int SEARCH_ORGANIZATION_ADAPTER = 13;
+
+    /**
+     * One of the id constants above. Ids CURRENT_USER to ORDERED_SET have their own case, and
+     * every other value returns a new SearchOrganizationAdapter.
      */
     public final int classId;
 
@@ -55,57 +88,69 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CURRENT_USER:
                 return UserServiceHelper.INSTANCE.service.getCurrentUser();
-            case 1:
+            case USER_API_SERVICE:
                 ServiceInstance userService = ApiClient.findCachedService(UserApiService.class);
                 return (UserApiService) userService;
-            case 2:
+            case MAIN_HANDLER:
                 // The handler is bound to the main looper, so posted work runs on the UI thread
-                // whichever thread called invoke. Case 7 builds an identical handler.
-                return new Handler(Looper.getMainLooper());
-            case 3:
+                // whichever thread called invoke. MAIN_HANDLER_ALT builds an identical handler.
+                return mainHandler();
+            case MONTH_DAY_TIME_FORMAT:
                 // Formats the month and day with Chinese unit characters, then 24-hour time, using
                 // the China locale.
                 return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            case 4:
+            case MEDICAL_API_SERVICE:
                 ServiceInstance medicalService = ApiClient.findCachedService(MedicalApiService.class);
                 return (MedicalApiService) medicalService;
-            case 5:
+            case COUNTER:
                 return new AtomicInteger();
-            case 6:
+            case APP_ENVIRONMENT:
                 // Reads app_env_sp_key from the preferences returned by PrefsManager and falls
                 // back to "pro" when the key is unset.
                 return PrefsManager.getInstance("").prefs.getString("app_env_sp_key", "pro");
-            case 7:
-                return new Handler(Looper.getMainLooper());
-            case 8:
+            case MAIN_HANDLER_ALT:
+                return mainHandler();
+            case FOUR_DP_IN_PX:
                 // Converts 4 dp to pixels for the current screen density.
                 return DensityUtils.dpToPx(4.0f);
-            case 9:
+            case OTHER_OPTION:
                 DicBean other = new DicBean();
                 other.setLabel("其他");
                 other.setValue("90");
                 return other;
-            case 10:
-                ChattingActivity.CommentPop.CommentStencilAdapter commentStencilAdapter = new ChattingActivity.CommentPop.CommentStencilAdapter(R.layout.item_stencil_comment, (List) null);
-                // Item clicks go to ActionDispatcher kind 26. List updates are diffed off the main
-                // thread using CommentStencilDiffCallback.
-                commentStencilAdapter.setOnItemClickListener(new ActionDispatcher(26));
-                ChattingActivity.CommentPop.CommentStencilDiffCallback diffCallback = new ChattingActivity.CommentPop.CommentStencilDiffCallback();
-                commentStencilAdapter.setDiffConfig(new BrvahAsyncDifferConfig.Builder(diffCallback).build());
-                return commentStencilAdapter;
-            case 11:
-                Fragment paymentListFragment = new PaymentListFragment();
-                // Passes position 1 through the arguments bundle, which the fragment keeps across
-                // recreation.
-                paymentListFragment.setArguments(BundleKt.bundleOf(new Pair("position", 1)));
-                return paymentListFragment;
-            case 12:
+            case COMMENT_STENCIL_ADAPTER:
+                return createCommentStencilAdapter();
+            case PAYMENT_LIST_FRAGMENT:
+                return createPaymentListFragment();
+            case ORDERED_SET:
                 // A LinkedHashSet keeps insertion order and drops duplicate entries.
                 return new LinkedHashSet();
             default:
                 return new SearchOrganizationAdapter();
         }
     }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private static ChattingActivity.CommentPop.CommentStencilAdapter createCommentStencilAdapter() {
+        ChattingActivity.CommentPop.CommentStencilAdapter commentStencilAdapter = new ChattingActivity.CommentPop.CommentStencilAdapter(R.layout.item_stencil_comment, (List) null);
+        // Item clicks go to ActionDispatcher kind 26. List updates are diffed off the main
+        // thread using CommentStencilDiffCallback.
+        commentStencilAdapter.setOnItemClickListener(new ActionDispatcher(26));
+        ChattingActivity.CommentPop.CommentStencilDiffCallback diffCallback = new ChattingActivity.CommentPop.CommentStencilDiffCallback();
+        commentStencilAdapter.setDiffConfig(new BrvahAsyncDifferConfig.Builder(diffCallback).build());
+        return commentStencilAdapter;
+    }
+
+    private static Fragment createPaymentListFragment() {
+        Fragment paymentListFragment = new PaymentListFragment();
+        // Passes position 1 through the arguments bundle, which the fragment keeps across
+        // recreation.
+        paymentListFragment.setArguments(BundleKt.bundleOf(new Pair("position", 1)));
+        return paymentListFragment;
+    }
 }
